The tools list can lose the protect state and the QQ cleaner timestamp that arrive over the event bus. The fragment listens to the bus from onCreate, but its adapter is only built in onViewCreated. Any protect on/off event or QQ entry update that comes in before then is thrown away. When the view is destroyed and rebuilt later, a fresh adapter replaces the old one and starts from scratch. The list should always show the most recent protect state and QQ timestamp the fragment has received, whenever that arrived.

The fragment subscribes to the bus in onCreate and unsubscribes in onDestroy, so it gets events for its whole lifetime. The adapter that shows them is created in onViewCreated, which runs later, and again each time the view is rebuilt. Every handler is written as "if (adapter != null) forward the value". An event of type 260 or 261, or a TimedEntry named key_main_entry_qq, that arrives before the adapter exists is therefore dropped with no trace. The doc comment on the adapter field even says events can arrive before that. The null check stops the crash, but the information is still lost.

Take an example. A RubbishEvent of type 260 is posted between onCreate and onViewCreated. Today adapter is null, so nothing happens. The adapter built moments later starts with whatever protect state it defaults to, and the row stays wrong until another 260 happens to be posted. A QQ TimedEntry sent in that window is lost the same way: the QQ row shows no timestamp even though the fragment received one.

View recreation has the same effect. After onDestroyView the field still points at the old adapter, so later events update a list nobody sees. The next onViewCreated then replaces it with a new adapter that knows nothing of them.

Type 262 is different. It only asks for a recount of the other package names, and onViewCreated already calls setCount with a fresh count every time it builds the adapter. A missed 262 heals itself, so I leave that case alone. Protect state and the QQ timestamp cannot be recomputed locally; they only exist in the events. So the fragment has to remember them.

The fix is to record the latest value in the fragment whenever an event arrives, whether or not an adapter exists. onViewCreated then replays those values right after it configures the new adapter. For protect state I use a nullable Boolean, protectEnabled. Null means no 260 or 261 has been seen, so the adapter keeps its own default instead of being forced to false.

For the QQ entry I keep the last matching TimedEntry itself, lastQqEntry, rather than copying its timestamp into a field. I then pass entry.timestamp to updateTimestamp exactly as the handler does today. That avoids assuming the timestamp's type, and the call compiles the same way it already does.

I considered queueing every event and replaying them in order. That is more machinery for no gain: only the last protect toggle and the last QQ timestamp matter to what the list shows. Posting the events as sticky on the bus would also work, but that changes how the senders behave, which is outside this fragment.

Edge cases:
- Events after the view is built still go straight to the adapter, as today, and also update the stored values. The stored values and the adapter therefore never disagree.
- Entries with a null or non-QQ name still fall through untouched, because the constant-first equals check stays.
- The replay happens after setCount. The count, the layout manager and the click listener are set up exactly as before.
- The adapter field's comment and the comments in the two handlers need rewording, since they now describe recording as well as forwarding.

Callers that read tvProtect or tap rows of mRecyclerView see no difference apart from the rows now reflecting state that was previously lost.

A test should pin down three things:
- Posting a 260 event and a QQ TimedEntry before the view is created, then attaching the fragment, leaves the adapter with protect enabled and the posted timestamp.
- A 261 posted while the view is down is applied when the view comes back.
- With no events at all, neither setProtectEnabled nor updateTimestamp is called from onViewCreated.

@@ -56,9 +56,19 @@
 
     /**
      * Created in onViewCreated; the bus handlers check for null because events can arrive before
-     * that.
+     * that, and record what they receive so it can be replayed onto the adapter once it exists.
      */
     public MainToolsAdapter adapter;
+
+    /**
+     * Last protect state received on the bus, or null when no 260/261 event has arrived yet.
+     */
+    private Boolean protectEnabled;
+
+    /**
+     * Last qq entry received on the bus, or null when none has arrived yet.
+     */
+    private TimedEntry lastQqEntry;
 
     @Override
     public void onViewCreated(View view) {
@@ -71,6 +81,10 @@
         adapter.setOnItemClickListener(new ToolClickListener());
         // The count shown is the size of the list returned for other package names.
         adapter.setCount(PackageUtils.getOtherPackageNames(requireContext()).size());
+        // Replay the protect state and qq timestamp the bus delivered before this adapter existed,
+        // e.g. between onCreate and onViewCreated or while the view was destroyed.
+        if (protectEnabled != null) adapter.setProtectEnabled(protectEnabled);
+        if (lastQqEntry != null) adapter.updateTimestamp(lastQqEntry.timestamp);
 
         // A null or non-numeric install-time string throws NumberFormatException while the view is
         // being created.
@@ -126,12 +140,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RubbishEvent event) {
         // Type 260 enables protection on the adapter, 261 disables it and 262 recounts the other
-        // packages; any other type is ignored.
+        // packages; any other type is ignored. The protect state is remembered even without an
+        // adapter so onViewCreated can apply it.
         switch (event.getType()) {
             case 260:
+                protectEnabled = true;
                 if (adapter != null) adapter.setProtectEnabled(true);
                 break;
             case 261:
+                protectEnabled = false;
                 if (adapter != null) adapter.setProtectEnabled(false);
                 break;
             case 262:
@@ -145,11 +162,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEntryChanged(TimedEntry entry) {
-        if (adapter != null) {
-            // Putting the constant first makes a null name fall through; only the qq entry's
-            // timestamp is forwarded.
-            if ("key_main_entry_qq".equals(entry.name))
-                adapter.updateTimestamp(entry.timestamp);
+        // Putting the constant first makes a null name fall through; only the qq entry is kept,
+        // and its timestamp is forwarded when the adapter exists.
+        if ("key_main_entry_qq".equals(entry.name)) {
+            lastQqEntry = entry;
+            if (adapter != null) adapter.updateTimestamp(entry.timestamp);
         }
     }
 
